The step list in the publish screen can only lose steps through the row's delete button, and nothing tells the screen that the number of steps changed. That button removes by adapter position without checking it, rebuilds the whole list, and gives up item animations. There is also no way to append a step, to bring labels and adjust-mode controls up to date after a drag or a mode switch, or to read the steps back in their current order. The adapter should own these operations. It should keep the 步骤 labels in sequence, ignore stale positions and report each new step count to the host.

Today the adapter manages its list in one place only: the click listener on `holder.del`. It calls `getItemList().remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. The full refresh keeps the labels right, because every row is rebound and `stepIndexTv` is set from `position + 1`. It does have costs, though. Every row is rebound, including rows whose EditText the user may be typing in. RecyclerView also cannot animate the removal, since it is not told which item went away.

The position is not checked. While a row is being removed, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. The comment in `onItemClicked` already points out that this value can occur. If the delete button of such a row is tapped again, the list is asked to remove index -1. That probably throws an IndexOutOfBoundsException from the backing list. The list is an ArrayList handed to `setItemList` in the constructor.

The host has no view of any of this. The screen that builds the adapter probably enables or disables publishing, or shows a hint, depending on how many steps exist. At the moment it learns that a step was deleted only by polling the list. Adding a step has no adapter API at all, so the host would have to mutate the list it passed in and pick the right notify call on its own. Reading the steps back for publishing means unpacking `Pair<Long, StepEntity>` items by hand.

Labels can also go stale in two ways that the adapter cannot detect. The adjust-mode comment already says the controls are read from the static `isAdjustStep` flag only at bind time, so a mode switch needs a rebind. A drag reorder probably moves items without rebinding them too. After a drag, the rows would keep the 步骤 numbers they were bound with. Both cases need one clear entry point that rebinds every row.

I want the list operations to live in the adapter next to `mItemList`. The adapter is the only code that knows which notify call fits each change. My plan has four public methods and one listener. `addStep(long id, StepEntity)` appends a pair and calls `notifyItemInserted` for the new last index. `removeStep(int position)` checks the bounds, removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, size - position)` so only the rows that moved up are relabelled. `refreshSteps()` rebinds every row through `notifyItemRangeChanged(0, size)`. `getSteps()` returns the entities in list order. After each add or remove, a private `dispatchStepsChanged()` reports the new count to an optional `OnStepsChangedListener`.

I considered keeping `notifyDataSetChanged()` in `removeStep` because it is simple. I decided against it. It rebinds rows above the removed one, whose labels have not changed, and it discards the animation. The targeted pair of calls covers every row whose position shifted, and only those rows. When the last row is removed, the range count is zero and nothing else is rebound, which is correct.

For the delete button, I considered checking `NO_POSITION` inline in the listener. Putting the bounds check inside `removeStep` covers both the button and any host call that passes an outdated index. `removeStep` returns a boolean so a caller can tell whether anything happened. The button ignores that value.

Adjust mode stays on the static `PublishCoupContentActivity.isAdjustStep` flag. That flag belongs to the activity, and other code probably sets it, so I do not move it into the adapter or write to it. `refreshSteps()` is the documented way to apply a mode switch or a finished drag. I correct the adjust-mode comment and the label comment to say so. The existing comment only says a rebind is needed, without saying how.

Compatibility: the three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it and stores the listener, and a setter allows attaching the listener later. `OnItemImageClikd`, `getUniqueItemId` and the view holder keep their names and behaviour. The debug toasts in the holder are not part of this task and stay.

`addStep` passes its id straight into the pair. Because `getUniqueItemId` returns that Long, the javadoc on `addStep` says the id must differ from every id already in the list. The adapter cannot generate ids itself, since the host owns the id scheme it used to build the original list. I construct the pair with explicit type arguments, `new Pair<Long, StepEntity>`, so the `long` parameter boxes to `Long` without relying on diamond inference against the list's element type.

Example one: three steps at positions 0, 1 and 2, and the user taps delete on the middle one. At present the list drops index 1, everything rebinds, and the labels read 步骤1 and 步骤2, but the host is never told. With the change, `removeStep(1)` drops the item and calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The former third step is rebound at position 1 and shows 步骤2, and the row at position 0 is left alone. The listener receives `onStepsChanged(2)`.

Example two: the delete button of a row whose removal is still pending is tapped, and `getAdapterPosition()` returns -1. At present `remove(-1)` is attempted on the list and probably throws. With the change, `removeStep(-1)` fails the `position < 0` check and returns false. The list, the notifications and the listener are all untouched.

There are edge cases to watch. `refreshSteps()` rebinds rows, which runs `setText` on each EditText. The bind code removes the old watcher first, so the fill is written back to no step, and the text equals the entity's current content anyway. The cursor in a focused field may still jump, so hosts should call it after a drag or mode switch, not while the user types. `getSteps()` returns a new ArrayList of the same `StepEntity` objects. Edits made through the text watchers are therefore visible in it, but removing from the returned list does not affect the adapter.

A test should pin down several things. Removing at position 1 of three leaves two items and triggers one item-removed and one range-changed notification starting at 1 with count 1. Removing at -1 or at `size` returns false and notifies nothing. `addStep` grows the list by one, notifies an insertion at the old size, and reports the new count. `getSteps()` follows list order after items have been moved. Finally, the listener is optional: every operation works when it is null.

@@ -4,7 +4,9 @@
  * entity. It shows the step's image when imgOrVideoUrl is non-empty and the add label otherwise,
  * and labels the row from its position. While the static isAdjustStep flag is set, the delete
  * button and the base grab view are shown. Item clicks are passed to the optional OnItemImageClikd
- * callback with the adapter position.
+ * callback with the adapter position. Steps are added and removed through addStep and removeStep,
+ * which keep the row labels in sequence and report the new step count to the optional
+ * OnStepsChangedListener; refreshSteps rebinds every row after a drag or an adjust-mode switch.
  */
 package com.talvelix.smallcoup.business.publish.adapter;
 
@@ -38,11 +40,25 @@
      * May be null; onItemClicked checks it before use.
      */
     private OnItemImageClikd onItemImageClikd;
+    /**
+     * May be null; told the new step count after every add or remove.
+     */
+    private OnStepsChangedListener onStepsChangedListener;
 
     public StepItemAdapter(ArrayList<Pair<Long, StepEntity>> list, boolean dragOnLongPress, OnItemImageClikd onItemImageClikd) {
         mDragOnLongPress = dragOnLongPress;
         setItemList(list);
         this.onItemImageClikd = onItemImageClikd;
+    }
+
+    public StepItemAdapter(ArrayList<Pair<Long, StepEntity>> list, boolean dragOnLongPress, OnItemImageClikd onItemImageClikd,
+                           OnStepsChangedListener onStepsChangedListener) {
+        this(list, dragOnLongPress, onItemImageClikd);
+        this.onStepsChangedListener = onStepsChangedListener;
+    }
+
+    public void setOnStepsChangedListener(OnStepsChangedListener onStepsChangedListener) {
+        this.onStepsChangedListener = onStepsChangedListener;
     }
 
     @Override
@@ -99,15 +115,14 @@
             @Override
             public void onClick(View view) {
 
-                // Removes by the row's current position and refreshes everything, so the step
-                // labels below are renumbered.
-                getItemList().remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                // Removes by the row's current position; removeStep ignores NO_POSITION and
+                // rebinds only the rows below, so their step labels are renumbered.
+                removeStep(holder.getAdapterPosition());
             }
         });
 
-        // Read at bind time only, so switching adjust mode needs a rebind to show or hide the
-        // controls.
+        // Read at bind time only, so after switching adjust mode the host calls refreshSteps to
+        // show or hide the controls.
         if (!PublishCoupContentActivity.isAdjustStep) {
 
             holder.del.setVisibility(View.GONE);
@@ -117,7 +132,8 @@
             holder.mGrabView.setVisibility(View.VISIBLE);
 
         }
-        // Labels start from one: position 0 shows 步骤1, position 2 shows 步骤3.
+        // Labels start from one: position 0 shows 步骤1, position 2 shows 步骤3. removeStep
+        // rebinds the rows that move up; after a drag the host calls refreshSteps.
         holder.stepIndexTv.setText("步骤" + (position + 1));
         // Set only at bind time; typing changes the entity, not this TextView, until the row is
         // bound again.
@@ -135,8 +151,68 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Appends a step at the end of the list. The id must differ from every id already in the
+     * list, since it is returned by getUniqueItemId.
+     */
+    public void addStep(long id, StepEntity stepEntity) {
+        mItemList.add(new Pair<Long, StepEntity>(id, stepEntity));
+        notifyItemInserted(mItemList.size() - 1);
+        dispatchStepsChanged();
+    }
+
+    /**
+     * Removes the step at the given position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return true if a step was removed
+     */
+    public boolean removeStep(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        // Rows from the removed position onward moved up by one, so their labels are rebound.
+        notifyItemRangeChanged(position, mItemList.size() - position);
+        dispatchStepsChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds every row, for after a drag has reordered the steps or adjust mode has been
+     * switched, since labels and the delete and grab controls are set only at bind time.
+     */
+    public void refreshSteps() {
+        notifyItemRangeChanged(0, mItemList.size());
+    }
+
+    /**
+     * Returns the steps in their current list order. The list is new, the entities are shared.
+     */
+    public ArrayList<StepEntity> getSteps() {
+        ArrayList<StepEntity> steps = new ArrayList<>();
+        for (Pair<Long, StepEntity> item : mItemList) {
+            steps.add(item.second);
+        }
+        return steps;
+    }
+
+    private void dispatchStepsChanged() {
+        if (onStepsChangedListener != null) {
+            onStepsChangedListener.onStepsChanged(mItemList.size());
+        }
+    }
+
     public interface OnItemImageClikd {
         void onItem(int position);
+    }
+
+    public interface OnStepsChangedListener {
+        /**
+         * Called after a step is added or removed, with the number of steps now in the list.
+         */
+        void onStepsChanged(int stepCount);
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
